The request builder can put only one info entry into the service description, though the description keeps a list of them. Callers with several info values cannot send them all in one request. Those callers should be able to pass any number, added in order; existing callers behave as today.

At present the builder keeps a single optional `zzaa` in `zza`. When the inner request is filled, it converts that value with `zzan.zza` and adds it to the description's `zzb` list. It does this only when the value is non-null. The list itself is open-ended: it is a `zzbg` that gets copied through `zzau.zza` when its `zza()` check fails, and then gets `add` called on it. So the limit of one comes only from the constructor and field, not from the message.

I want a second public constructor that takes the info values as trailing varargs: sequence, clock, source, config, then `zzaa... infos`. I do not change the type of the existing third parameter to an array. That would break callers that pass a single value, and a literal null there would become ambiguous between two overloads. With the varargs at the end, an existing five-argument call still resolves to the original constructor, because varargs candidates are only tried after fixed-arity ones fail. The original constructor now just delegates with its one value. The field becomes a `zzaa[]`. The filling code loops over it and skips null entries with `continue`. The loop sits at the same depth as the old `if`, so the body does not move.

There are a few edge cases. The old constructor with a null info produces the array `{null}`. Its single entry is skipped, so the description again gets no info entry, exactly as before. An explicit null array passed through the varargs constructor becomes an empty array. I clone the array so a caller cannot change the entries after construction. After the first add, the list has already been replaced by the `zzau.zza` copy, so later adds go to the same copy and never touch the shared original. The field comment must describe the new null handling.

For example, with sequence 3 and info `a` through the old constructor, the description has `zzc` 3 and one info entry, both today and after the change. With the new constructor and infos `a, null, b`, it has `zzc` 3 and two entries, `a` then `b`. A test should check the order and the skipping of nulls, and that a null single info still adds nothing.

@@ -29,9 +29,10 @@
  */
 public final class zzf extends zzc {
   /**
-   * Optional; when null the service description gets no info entry.
-   */
-  private final zzaa zza;
+   * Info entries added in order; null entries are skipped, and when none remain the service
+   * description gets no info entry.
+   */
+  private final zzaa[] zza;
   private final int zzc;
   /**
    * Optional; when null the header stays exactly as the base class built it.
@@ -53,8 +54,26 @@
       zzaa info,
       com.google.android.libraries.maps.ij.zzaa<com.google.android.libraries.maps.jb.zzg> source,
       zzj config) {
+    this(sequence, clock, source, config, info);
+  }
+
+  /**
+   * Constructor for a service description with several info entries.
+   *
+   * @param sequence the sequence value set in the service description
+   * @param clock provides the request time
+   * @param source optional source set on the request
+   * @param config optional store configuration for the request
+   * @param infos info entries added to the service description in the given order
+   */
+  public zzf(
+      int sequence,
+      com.google.android.libraries.maps.hj.zza clock,
+      com.google.android.libraries.maps.ij.zzaa<com.google.android.libraries.maps.jb.zzg> source,
+      zzj config,
+      zzaa... infos) {
     super(clock.zze(), source);
-    this.zza = info;
+    this.zza = infos == null ? new zzaa[0] : infos.clone();
     this.zzc = sequence;
     this.zzb = config;
   }
@@ -104,8 +123,10 @@
     zzu description = (zzu) serviceDescription.zzb_3;
     description.zza |= 1;
     description.zzc = sequenceValue;
-    zzaa maybeInfo = zza;
-    if (maybeInfo != null) {
+    for (zzaa maybeInfo : zza) {
+      if (maybeInfo == null) {
+        continue;
+      }
       zzv.zzb infoProto = zzan.zza(maybeInfo);
       if (serviceDescription.zzc_2) {
         serviceDescription.zzb();
